Deleting a stop point from the order form tells the owning screen only that something was deleted, not which stop or where it stood. That screen cannot update state tied to a particular stop, such as the chosen address for a given position, without comparing lists itself. The delete also relies on the row position captured when the row was last drawn. A second tap before the list redraws can remove the wrong stop or crash on the last row. Each tap should remove exactly the tapped stop, and the owner should learn which entry left the list and where it was.

Today the delete icon's click handler in setBindViewHolder calls data.remove(position) with the position captured when the row was bound. It then calls notifyDataSetChanged and, if a listener is set, listener.delete(). The OnDeleteListener interface has a single method, delete(), with no arguments. Its owner learns that the list shrank, and nothing more.

That is a gap for the screen that owns this adapter. Rows here are stop points on an order. Tapping a row opens AddressListActivity with the row position and type "1", so the owner probably keeps per-position state for whichever stop is being edited. When a stop disappears, the owner needs its old index to shift or drop that state, and it may need the entry to adjust anything derived from it. With only delete(), the owner must keep its own copy of the list and diff it against the adapter.

The second weakness is in the same handler. The comment above the removal says notifyDataSetChanged rebinds every row, so later rows get their new indexes. That holds once the rebind has happened. The adapter probably sits on RecyclerView, and there notifyDataSetChanged only schedules the rebind for the next layout pass. Between the first tap and that pass, the old listener with the old position is still attached to the icon.

Take data = [A, B, C] and two quick taps on C's delete icon. Under the present lines the first tap removes index 2, leaving [A, B]. The second tap calls data.remove(2) on a list of size 2 and throws IndexOutOfBoundsException. Two quick taps on B are worse in a quieter way: the first leaves [A, C], and the second removes index 1 again, which is now C. The user meant to delete one stop and lost two.

So the one purpose is that a delete removes exactly the stop on the tapped row and reports that stop to the owner. The two halves belong together. Reporting "index 1, entry C" for a tap on B would be wrong data, so the reporting has to rest on an accurate removal.

For the removal, I look up the bound entry itself instead of trusting the captured position. That means data.indexOf(item) at click time. If the result is negative, an earlier tap has already removed this entry and the tap does nothing. Otherwise I remove at that index, refresh and notify. With the double tap on B, the first tap finds B at 1, removes it and reports (1, B). The second finds nothing and returns silently. With the double tap on C, the first tap reports (2, C) and the second is a no-op instead of a crash. The item parameter must be declared final so the anonymous listener can capture it. That matches how position is already declared and does not change the override's signature.

One alternative would be to ask the holder for its current adapter position. This file does not call anything like that, and during the pending rebind such a call would probably not give a usable index anyway. Another would be to disable the icon after the first tap, but rebinding re-creates the click listener without re-enabling anything, so I would have to add enable logic as well. Looking up the entry is smaller and reads plainly.

indexOf depends on AddressListEntity's equals. That is probably the default identity check. If the entity compares by value and the list holds two identical stops, the first match is removed and its index reported. The visible list ends up the same either way, so I accept that.

For reporting, I cannot change OnDeleteListener. Other code probably implements it, and adding a method to the interface would break every implementer. It keeps its name, its setListener setter and its contract of one call after removal, with the shortened list already in place. Beside it I add a second optional listener interface with its own setter. Its single method receives the former index and the removed entry. When both are set, the existing delete() runs first and the new callback second, both after the refresh. An owner that uses neither sees what it sees today, apart from the double-tap case.

The removal and notification move out of the anonymous class into a private method placed before getLayoutId. The click handler then shrinks to one call. That keeps setBindViewHolder about binding, and it gives one place that holds the guard, the remove, the refresh and both callbacks in a fixed order. I keep the method private. A public remove-by-position would reopen the stale-index question for outside callers, and nothing asks for one.

The comments must stay true. The file header says a delete tap removes "that entry" and tells the optional OnDeleteListener, so I extend it to mention the lookup by entry, the ignored repeat tap and the new callback. The comment about captured positions becomes false, so it goes with the code it described. The OnDeleteListener javadoc says it is called once after each delete tap. With the guard, a repeat tap removes nothing, so I reword it to say once per removed entry. The "null" concatenation comment, the row-click behaviour and the "1" type string all stay unchanged.

A test should pin several cases. With a fake owner registered for both callbacks and data [A, B, C], tapping B's icon gives [A, C], exactly one delete() and one new callback with (1, B), in that order. A second tap on the same bound listener leaves [A, C] and fires neither callback. Tapping C's icon twice gives [A, B] without an exception. With no listeners set, a tap still removes and refreshes.

@@ -1,7 +1,10 @@
 /*
  * Lists stop-point addresses as one line each: province, city, area and street joined with no
  * separators. Tapping the delete icon removes that entry from the shared data list, redraws the
- * list and then tells the optional OnDeleteListener. Tapping a row opens AddressListActivity with
+ * list and then tells the optional OnDeleteListener, followed by the optional
+ * OnStopPointDeletedListener with the entry and the position it had. The entry is looked up in the
+ * list at tap time, so a repeated tap on a row that is already gone does nothing. Tapping a row
+ * opens AddressListActivity with
  * the row position and type "1", for choosing that stop's address.
  */
 package com.rensanex.coldcarrytreasure.order.adapter;
@@ -25,8 +28,18 @@
 
     private OnDeleteListener listener;
 
+    private OnStopPointDeletedListener deletedListener;
+
     public void setListener(OnDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers an optional listener that learns which stop point was removed and where it was.
+     * It may be used alongside the OnDeleteListener; both are called after the list is refreshed.
+     */
+    public void setOnStopPointDeletedListener(OnStopPointDeletedListener deletedListener) {
+        this.deletedListener = deletedListener;
     }
 
     class StopPointHolder extends BaseViewHolder {
@@ -56,20 +69,15 @@
     }
 
     @Override
-    public void setBindViewHolder(AddressListEntity item, StopPointHolder holder, final int position) {
+    public void setBindViewHolder(final AddressListEntity item, StopPointHolder holder, final int position) {
         // String concatenation turns any null part into the text "null" in the displayed address.
         holder.tvAddress.setText(item.getProvince() + item.getCity() + item.getArea() + item.getAddress());
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured when the row is bound. notifyDataSetChanged rebinds
-                // every row, so later rows get their new indexes and their delete clicks stay
-                // correct.
-                data.remove(position);
-                notifyDataSetChanged();
-                // The listener runs after the removal and the refresh, so it sees the shortened
-                // list. It gets no argument saying which entry was removed.
-                if (listener != null) listener.delete();
+                // The bound position can be stale until the list is redrawn, so the removal
+                // works from the bound entry instead.
+                removeStopPoint(item);
             }
         });
 
@@ -90,16 +98,45 @@
     }
 
 
+    /**
+     * Removes the given entry from the list, refreshes it and tells the listeners. The entry is
+     * looked up at call time; if it is no longer in the list, for example after a second tap
+     * before the redraw, nothing happens and no listener is called.
+     */
+    private void removeStopPoint(AddressListEntity item) {
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        notifyDataSetChanged();
+        // Both listeners run after the removal and the refresh, so they see the shortened list.
+        if (listener != null) listener.delete();
+        if (deletedListener != null) deletedListener.onStopPointDeleted(index, item);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.cold_layout_make_order_jtd;
     }
 
     /**
-     * Implemented by the owner of this adapter. It is called once after each delete tap, once the
-     * entry is gone.
+     * Implemented by the owner of this adapter. It is called once for each entry removed by a
+     * delete tap, once the entry is gone. A tap on an entry that is already gone does not call it.
      */
     public interface OnDeleteListener {
         void delete();
     }
+
+    /**
+     * Implemented by an owner that needs to know which stop point was removed. It is called once
+     * for each removed entry, after OnDeleteListener and after the list has been refreshed.
+     */
+    public interface OnStopPointDeletedListener {
+        /**
+         * @param position the index the entry had in the list before it was removed
+         * @param item     the removed entry
+         */
+        void onStopPointDeleted(int position, AddressListEntity item);
+    }
 }
